When cancelling a gift order, a request that never gets a usable reply (no connection, a server error page, an unreadable body) currently fails silently: the progress goes away and nothing else happens, so the user cannot tell whether the order was cancelled. In that case the user should get a failure message and be offered to send the same cancellation again without confirming it a second time. The retry offer should be limited to a few attempts in total, after which a plain "try again later" message remains. A server reply with a non-success code should keep its current failure alert.

Cancelling an order starts from a "toapp" link that opens a confirmation dialog. The dialog's right-hand listener calls invokeCancelOrder with the order sequence from position 5 of the link, and that passes it on to requestCancelOrder. requestCancelOrder builds an AsyncTask. Its doInBackground first sets the shared cancelOrderResponse field to null. It then fetches Common.AppMyPageCancelOrder with the order sequence, parses the JSON with Gson and stores the result in that field, logging any exception. onPostExecute hides the progress and switches on cancelOrderResponse.getResultCode(). A result code of "200" gives a toast and a reload, and anything else gives the "주문취소에 실패했습니다." alert.

The gap is the case where no response object exists. If ReadURL.getJsonData throws, or Gson cannot parse what comes back, the field stays null. Gson also returns null for an empty body. onPostExecute then calls getResultCode() on null, the NullPointerException is caught and logged, and the user sees nothing. The existing comment in onPostExecute even says so: neither the toast nor the failure alert appears. From the user's side the tap on confirm seems to have done nothing. The order may or may not have been cancelled on the server, and the only way to retry is to find the cancel link on the page again and confirm once more.

What I want is a distinct outcome for "no reply". The user sees that the cancellation could not be sent and gets a button that sends the same order sequence again. The user has already confirmed the cancellation once, so the retry should not route back through the BtnTwoAlertDialog2 confirmation. It should call the request directly with the remembered orderSeq. Retrying forever is not useful when the network is really down, so I cap the total number of requests. After the cap, the alert only has a close button and asks the user to try later. A constant MAX_CANCEL_ORDER_ATTEMPTS of 3 on the activity holds that cap, and it counts the first request.

To know which attempt a result belongs to, requestCancelOrder needs the attempt number. I add an overload requestCancelOrder(orderSeq, attempt) that holds the actual task. The existing single-argument requestCancelOrder(orderSeq) stays and delegates with attempt 1. That keeps invokeCancelOrder and anything else calling the one-argument form working exactly as now. The retry button calls the two-argument form with attempt + 1.

Retrying exposes a weakness in how the reply is handed from background to main thread. Both steps go through the one activity field. doInBackground clears it and fills it, and onPostExecute reads it later. With a single request that works. Once a second request can be started from an alert, it can go wrong. AsyncTask.execute probably runs tasks one after another on a serial executor. The next task's doInBackground can then null the field after the previous task finished its background step but before its onPostExecute ran on the main thread. To avoid that, each task keeps its reply in a local variable. The AsyncTask type changes to AsyncTask<Void, Void, CancelOrderObject>, doInBackground returns the parsed object or null, and onPostExecute receives it as its parameter. I still assign cancelOrderResponse, but in onPostExecute on the main thread, so the static getCancelOrderResponse helper keeps returning the most recently finished reply, null for a failed one. That matches what the field held after a request before, and it no longer depends on background timing.

I considered putting the retry option into the existing failure alert for non-"200" codes as well. A non-success code means the server answered and refused, for example because the order can no longer be cancelled. Sending the same request again would probably get the same refusal and could confuse the user. So that branch keeps its message and its single getString(R.string.str_confirm_alert) button, and only the null case gets the retry offer. The null check goes before the switch and returns early. The switch then operates on result instead of the field, and the comment above it no longer claims that a null response shows nothing.

The alert itself goes into a small method, showCancelOrderRetry(orderSeq, attempt), in OrderWebViewClient next to requestCancelOrder. It builds an AlertDialog with getActivityContext(GiftOrderStateActivity.this), the same way the existing failure alert does. It is not cancelable, so the user makes an explicit choice. While attempt is below MAX_CANCEL_ORDER_ATTEMPTS, it shows a network-failure message asking whether to try again, a "다시 시도" positive button that calls requestCancelOrder(orderSeq, attempt + 1), and android.R.string.cancel as a negative button that just closes. DialogWebChromeClient already uses android.R.string.cancel for the negative button in onJsConfirm. Once attempt reaches the cap, the message says to try again later and only the confirm button remains. The labels are Korean literals, like the existing toast and failure text, because there is no retry string resource to reuse.

Take a worked example. The first request throws inside getJsonData. Today cancelOrderResponse is null, getResultCode() throws, the catch logs the exception, and the screen stays unchanged. With the new code, result is null, attempt is 1, and 1 < 3, so the retry alert appears. Tapping "다시 시도" starts attempt 2. If that fails as well, 2 < 3 and the retry alert appears again. Attempt 3 failing gives 3 < 3, which is false, so the close-only alert appears. At most three requests go out for one confirmation. If attempt 2 succeeds with "200", the toast and reload happen exactly as they do now.

A second example is a reply that parses and carries result code "500". Today that shows "주문취소에 실패했습니다." with one button. With the new code result is not null, the switch runs on result.getResultCode(), the default branch shows the same alert, and no retry is offered. If the code itself is null, switching on a null string throws inside the try, just as before, and the exception is logged. I leave that case alone because it is a server reply, not a missing one.

A few edge cases remain. showCancelOrderRetry is called inside onPostExecute's try, so if the activity has already gone away and showing the dialog throws, the existing catch logs it as it does for the current failure alert. The retry button's listener starts a new task, and that task's onPostExecute has its own try. The onPreExecute of each task still calls hideProgress, and I leave that untouched because it is not part of this request. The URL still appends orderSeq the way it does today, so the server sees the same query for each attempt.

Comments have to follow the behaviour. The class comment at the top says the parsed reply goes into the shared field and then drives a toast or a failure alert. I rewrite it to say the reply is handed to onPostExecute and stored there, and that a missing reply leads to a retry offer up to MAX_CANCEL_ORDER_ATTEMPTS tries. The comments in doInBackground about clearing the field first no longer apply, because the field is no longer touched there. They become a note that each request keeps its own reply in a local.

A test should pin down the attempt arithmetic and the branching. A null result on attempts 1 and 2 must offer retry, and a null result on attempt 3 must not. A retry must call the request with the same orderSeq and attempt + 1. A "200" result must still toast and reload, and a non-"200" result must still show the unchanged single-button alert with no retry. It is also worth checking that cancelOrderResponse ends up equal to the last delivered result, including null after a failure. The single-argument requestCancelOrder must still behave as the first attempt.

@@ -4,9 +4,10 @@
  * page for the stored customer id through initWebView. OrderWebViewClient intercepts navigation: a
  * "toapp" link either asks the user to confirm cancelling an order or opens a tracking popup, and
  * any other link loads in the same WebView. A confirmed cancel runs a background request whose
- * parsed reply goes into the shared cancelOrderResponse field and then drives a toast plus page
- * reload, or a failure alert. DialogWebChromeClient shows the page's JavaScript alerts and
- * confirms as native dialogs.
+ * parsed reply is handed to onPostExecute, stored in the shared cancelOrderResponse field and then
+ * drives a toast plus page reload, or a failure alert. When no reply could be read at all, the
+ * alert offers to send the same cancellation again, up to MAX_CANCEL_ORDER_ATTEMPTS tries in all.
+ * DialogWebChromeClient shows the page's JavaScript alerts and confirms as native dialogs.
  */
 package com.alvobex.beautynus.screen.gift;
 
@@ -56,6 +57,9 @@
     public CustomWebviewDialog trackingDialog;                // 배송조회 다이얼로그
     public CancelOrderObject cancelOrderResponse;
     public BtnTwoAlertDialog2 confirmDialog;
+
+    // 주문 취소 요청을 보낼 수 있는 최대 횟수 (최초 요청 포함)
+    public static final int MAX_CANCEL_ORDER_ATTEMPTS = 3;
 
     /**
      * Returns null only when the "utf-8" charset is unsupported; a malformed percent sequence
@@ -266,12 +270,22 @@
         }
 
         /**
+         * requestCancelOrder (API 요청) - 첫 번째 시도
+         */
+        public final void requestCancelOrder(final String orderSeq)
+        {
+            requestCancelOrder(orderSeq, 1);
+        }
+
+        /**
          * requestCancelOrder (API 요청)
+         * attempt is 1 for the request sent from the confirm dialog and grows by one with each
+         * retry chosen from the failure alert.
          */
         @SuppressLint("StaticFieldLeak")
-        public final void requestCancelOrder(final String orderSeq)
+        public final void requestCancelOrder(final String orderSeq, final int attempt)
         {
-            AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>()
+            AsyncTask<Void, Void, CancelOrderObject> asyncTask = new AsyncTask<Void, Void, CancelOrderObject>()
             {
                 @Override
                 public void onPreExecute()
@@ -282,18 +296,19 @@
                 }
 
                 @Override
-                public Void doInBackground(Void... params)
+                public CancelOrderObject doInBackground(Void... params)
                 {
+                    // Each request keeps its reply in a local so that a retry running in the
+                    // background cannot clear or overwrite the reply another request is about to
+                    // show. A failed fetch or parse leaves it null.
+                    CancelOrderObject response = null;
                     try
                     {
-                        // The field is cleared first so that a failed fetch or parse leaves null
-                        // instead of the reply from an earlier cancellation.
-                        cancelOrderResponse = null;
                         String json = ReadURL.getJsonData(Common.AppMyPageCancelOrder+"?orderSeq="+orderSeq);
                         Gson gson = new GsonBuilder().create();
-                        // If fetching or parsing fails, the exception is logged and the field
+                        // If fetching or parsing fails, the exception is logged and the reply
                         // stays null.
-                        cancelOrderResponse = gson.fromJson(json, CancelOrderObject.class);
+                        response = gson.fromJson(json, CancelOrderObject.class);
 
 
                     }
@@ -302,21 +317,30 @@
                         BALog.e(ex.toString());
                     }
 
-                    return null;
+                    return response;
                 }
                 @Override
-                public void onPostExecute(Void result)
+                public void onPostExecute(CancelOrderObject result)
                 {
                     super.onPostExecute(result);
+
+                    // The shared field still holds the latest finished reply, null when it failed.
+                    cancelOrderResponse = result;
 
                     try
                     {
                         hideProgress();
 
+                        // No reply at all means the request or its parsing failed, so the user
+                        // may send the same cancellation again.
+                        if (result == null) {
+                            showCancelOrderRetry(orderSeq, attempt);
+                            return;
+                        }
+
                         // The result code is compared as a string, and only "200" counts as
-                        // success. If the response is null, getResultCode() throws; the catch then
-                        // logs the error, and neither the toast nor the failure alert appears.
-                        switch (cancelOrderResponse.getResultCode()) {
+                        // success. Any other code gets the plain failure alert without a retry.
+                        switch (result.getResultCode()) {
                             case "200":
 
                                 Toast.makeText(getActivityContext(GiftOrderStateActivity.this), "주문이 취소되었습니다.", Toast.LENGTH_SHORT).show();
@@ -342,6 +366,32 @@
                 }
             };
             asyncTask.execute();
+        }
+
+        /**
+         * 주문 취소 실패 - 다시 시도
+         * Tells the user that the cancellation could not be sent. Until MAX_CANCEL_ORDER_ATTEMPTS
+         * requests have failed, the alert offers to send the same order sequence again without
+         * asking for confirmation a second time; after that only a close button remains.
+         */
+        public void showCancelOrderRetry(final String orderSeq, final int attempt) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext(GiftOrderStateActivity.this));
+            builder.setCancelable(false);
+
+            if (attempt < MAX_CANCEL_ORDER_ATTEMPTS) {
+                builder.setMessage("네트워크 오류로 주문취소에 실패했습니다.\n다시 시도하시겠습니까?")
+                        .setPositiveButton("다시 시도", new AlertDialog.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCancelOrder(orderSeq, attempt + 1);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null);
+            } else {
+                builder.setMessage("네트워크 오류로 주문취소에 실패했습니다.\n잠시 후 다시 시도해 주세요.")
+                        .setPositiveButton(getString(R.string.str_confirm_alert), null);
+            }
+
+            builder.show();
         }
     }
 
